Every option subtype in the upsale option mapper repeats the same work. The selected alias, the error flag and the two order amounts are passed one by one into each branch, and the selection rule is written out twice. The service branch also formats the full details even when the item shows only its teaser. Please rework the mapping so that the shared inputs and the selection rule live in one place, and details are formatted only for items that show them. The resulting items and the way callers use the mapper must stay the same.

The public `map` receives an option together with `selectedOptionAlias`, `hasError`, `totalOrderPrice` and `fullRefundCost`. It does nothing with the last four except hand them to `mapServiceOption` or `mapEmptyOption`. Each of those functions declares the same four parameters again. One value that concerns every option therefore appears in three signatures and two argument lists, and adding another would mean touching all of them.

The selection rule has the same problem. The expression `selectedOptionAlias != null && option.alias == selectedOptionAlias` stands in the service branch as a local value and again in the empty branch as a constructor argument. The two copies agree today, but nothing keeps them in agreement. If only one of them changed, a service option and an empty option in the same upsale could follow different rules about which one is chosen.

The third weakness is in the order of work in the service branch. It calls `detailsFormatter.format` first, then converts the teaser, and only then looks at `option.viewType` to decide which of the two goes into the item. For an unselected `WITH_TEASER` option the formatted details are built and thrown away. For a `DEFAULT` option it is the converted teaser that is never used. The chosen value is also held in a variable called `teaser`, although for every `DEFAULT` option it contains the full details, so the line `details = teaser` reads like a mistake.

I want to gather the four shared values in a small private class, `MappingContext`, which `map` builds once per call. The selection rule becomes its `isSelected` function, and `selectedOptionAlias` is private inside it, so the branches cannot compare aliases on their own any more. Both private functions then take just the option and the context. The class is nested and private because it only serves this mapper and means nothing to the rest of the program.

The obvious alternative is to keep the parameters and extract only a helper for the alias comparison. That removes the duplicated rule but leaves the long signatures, and the helper would still need `selectedOptionAlias` threaded through to it. Another alternative is to store the shared values in fields of the mapper. I reject that because the mapper is an injected object that serves many `map` calls, and values left over from one upsale could leak into the next. An object created inside each call has no such risk.

I also consider putting the formatting call itself into the context or into one shared function. That would need a common way to reach the paragraphs of both subtypes, and the present code reads `option.infoDetails.paragraphs` only after the subtype is known. Whether the parent type offers it too still has to be checked, so I leave one formatting call in each branch. What the two calls share, the order total and the refund cost, now comes from the same context, and that is the part that could drift apart.

In the service branch I make the decision first. A value `showsTeaser` is computed by a `when` over `viewType`: it is false for `DEFAULT` and `!isSelected` for `WITH_TEASER`. I keep the `when` without an `else`, so that a new view type still has to be considered explicitly. After that, `details` is either the converted teaser or the formatted paragraphs, and only the chosen one is computed. The variable name finally matches the field it fills.

Take a `WITH_TEASER` option with alias A and the teaser "Get your money back", while the selected alias is B. Under the present lines `isSelected` is false, `format` runs over the paragraphs, and the item receives the teaser text while the formatted result is dropped. Under the new lines `isSelected` is again false, `showsTeaser` is true, the item receives the same teaser text, and `format` is not called. If the selected alias is A instead, `showsTeaser` is false and the item receives the formatted details, exactly as it does now.

The null cases need care. With `selectedOptionAlias` equal to null, the comparison still yields false for every option, because I carry the null check over unchanged. A `WITH_TEASER` option that is unselected and has no teaser gets null details today, and it keeps getting null. Falling back to the full details there may look tempting, but it would change what the buyer sees, and that is a product decision outside this rework. A null `fullRefundCost` is simply passed on to the formatter as before.

One thing that really differs at run time is that the formatter is not invoked for an unselected `WITH_TEASER` option. That is safe as long as `format` only builds text and has no side effects its callers rely on. Its name and its use here suggest this is so, but it is worth a quick look at the formatter before merging.

For callers nothing moves. `UpsaleMapper` calls `optionMapper.map(`, and the generated factory constructs the mapper from `detailsFormatter` and `priceFormatter`. The parameters of `map`, their names, its return type and the constructor all stay as they are, so neither place has to be touched. The header comment does need an update, because it says that both kinds format their info paragraphs, and for service items this now depends on whether the details are shown.

A test should pin down the service matrix: `DEFAULT` selected and unselected, `WITH_TEASER` selected, and `WITH_TEASER` unselected with and without a teaser, each checked for `details` and `isSelected`. With a mocked formatter, the two unselected `WITH_TEASER` cases should also verify that `format` is never called. For empty options, I would check a matching alias, a different alias and a null selected alias, and confirm that the error flag and both amounts reach the item and the formatter unchanged. Apart from the check that `format` is never called, all of these should pass both before and after the rework, which makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Maps each domain upsale option to its UI item, picking the item kind by the option's sealed
  * type. Both kinds work out selection the same way, by comparing the option's alias with the
- * upsale's selected alias. Both also format their info paragraphs through
- * UpsaleDetailsTextFormatter with the order total and the full refund cost. Service items also
- * carry a formatted price, an optional price description and a teaser chosen by view type. Empty
- * items carry only title, description, selection and error state.
+ * upsale's selected alias. Info paragraphs go through UpsaleDetailsTextFormatter with the order
+ * total and the full refund cost: always for empty items, and for service items only while the
+ * item shows its details rather than its teaser. Service items also carry a formatted price and
+ * an optional price description. Empty items carry only title, description, selection and error
+ * state.
  */
 package ru.torbetra.checkout.ui.base.mappers.upsale
 
@@ -23,6 +24,21 @@
     private val priceFormatter: PriceFormatter
 ) {
 
+    // The inputs that every option is mapped against, whatever its subtype.
+    private class MappingContext(
+        private val selectedOptionAlias: Upsale.Option.Alias?,
+        val hasError: Boolean,
+        val totalOrderPrice: Price,
+        val fullRefundCost: Price?
+    ) {
+
+        // A null selected alias means nothing is chosen, so the option stays unselected whatever
+        // its own alias is.
+        fun isSelected(alias: Upsale.Option.Alias): Boolean {
+            return selectedOptionAlias != null && alias == selectedOptionAlias
+        }
+    }
+
     fun map(
         option: Upsale.Option,
         selectedOptionAlias: Upsale.Option.Alias?,
@@ -30,49 +46,41 @@
         totalOrderPrice: Price,
         fullRefundCost: Price?
     ): UpsaleOptionItem {
+        val context = MappingContext(
+            selectedOptionAlias = selectedOptionAlias,
+            hasError = hasError,
+            totalOrderPrice = totalOrderPrice,
+            fullRefundCost = fullRefundCost
+        )
         // The when is an expression with no else branch, so it compiles only while it covers every
         // Option subtype.
         return when (option) {
-            is Upsale.Option.Service -> mapServiceOption(
-                option = option,
-                selectedOptionAlias = selectedOptionAlias,
-                hasError = hasError,
-                totalOrderPrice = totalOrderPrice,
-                fullRefundCost = fullRefundCost
-            )
-            is Upsale.Option.Empty -> mapEmptyOption(
-                option = option,
-                selectedOptionAlias = selectedOptionAlias,
-                hasError = hasError,
-                totalOrderPrice = totalOrderPrice,
-                fullRefundCost = fullRefundCost
-            )
+            is Upsale.Option.Service -> mapServiceOption(option = option, context = context)
+            is Upsale.Option.Empty -> mapEmptyOption(option = option, context = context)
         }
     }
 
     private fun mapServiceOption(
         option: Upsale.Option.Service,
-        selectedOptionAlias: Upsale.Option.Alias?,
-        hasError: Boolean,
-        totalOrderPrice: Price,
-        fullRefundCost: Price?
+        context: MappingContext
     ): UpsaleOptionItem.Service {
-        // A null selected alias means nothing is chosen, so the option stays unselected whatever
-        // its own alias is.
-        val isSelected = selectedOptionAlias != null && option.alias == selectedOptionAlias
-        val details = detailsFormatter.format(
-            paragraphs = option.infoDetails.paragraphs,
-            totalOrderPrice = totalOrderPrice,
-            refundCost = fullRefundCost
-        )
-        val teaserText = option.teaser?.toText()
-        // A selected option with a teaser shows its full details instead of the teaser
-        val teaser = when (option.viewType) {
+        val isSelected = context.isSelected(option.alias)
+        val showsTeaser = when (option.viewType) {
             // DEFAULT options show the formatted details whether they are selected or not.
-            Upsale.Option.Service.ViewType.DEFAULT -> details
-            // An unselected WITH_TEASER option shows only its teaser text, which is null when the
-            // option has no teaser.
-            Upsale.Option.Service.ViewType.WITH_TEASER -> if (isSelected) details else teaserText
+            Upsale.Option.Service.ViewType.DEFAULT -> false
+            // A selected WITH_TEASER option shows its full details instead of the teaser.
+            Upsale.Option.Service.ViewType.WITH_TEASER -> !isSelected
+        }
+        // Only the text that the item shows is built.
+        val details = if (showsTeaser) {
+            // Null when the option has no teaser.
+            option.teaser?.toText()
+        } else {
+            detailsFormatter.format(
+                paragraphs = option.infoDetails.paragraphs,
+                totalOrderPrice = context.totalOrderPrice,
+                refundCost = context.fullRefundCost
+            )
         }
 
         val title = option.infoDetails.title.toText()
@@ -87,9 +95,9 @@
         return UpsaleOptionItem.Service(
             alias = option.alias,
             title = title,
-            details = teaser,
+            details = details,
             isSelected = isSelected,
-            hasError = hasError,
+            hasError = context.hasError,
             totalPrice = price,
             priceDescription = priceDescriptionTitle
         )
@@ -97,10 +105,7 @@
 
     private fun mapEmptyOption(
         option: Upsale.Option.Empty,
-        selectedOptionAlias: Upsale.Option.Alias?,
-        hasError: Boolean,
-        totalOrderPrice: Price,
-        fullRefundCost: Price?
+        context: MappingContext
     ): UpsaleOptionItem.Empty {
         // Empty options have no price, and their formatted paragraphs become the description.
         // Selection uses the same null-aware alias comparison as service options.
@@ -109,11 +114,11 @@
             title = option.infoDetails.title.toText(),
             details = detailsFormatter.format(
                 paragraphs = option.infoDetails.paragraphs,
-                totalOrderPrice = totalOrderPrice,
-                refundCost = fullRefundCost
+                totalOrderPrice = context.totalOrderPrice,
+                refundCost = context.fullRefundCost
             ),
-            isSelected = selectedOptionAlias != null && option.alias == selectedOptionAlias,
-            hasError = hasError
+            isSelected = context.isSelected(option.alias),
+            hasError = context.hasError
         )
     }
 }
